The container's flexvol names arrive as an untyped Object array. JSON binding fills it with whatever plain values the input holds: strings, numbers, nulls, even nested maps. Every caller that wants the names has to cast and clean each element itself, and a careless cast fails on the first number. We want a safe way to read those names as clean strings, to ask whether a given name is present, and to fill the array from a string collection without sharing it. The JSON and XML shape of a container must stay exactly as it is today.

Today the class stores the flexvol names in `flexVolNamesArray`, declared as `Object[]`. The field comment says this outright: JSON binding fills it with whatever plain value types the input holds, not only strings. The only access is the plain getter and setter pair, which hand the raw array back and forth by reference. Whoever reads the names has to walk the array, check each element's type, and decide what to do with nulls, stray whitespace or numbers.

That is the awkwardness I want to remove. The class is the one place that knows the array is untyped, so it should also be the one place that turns it into names. Take an input array of `"vol1"`, `" vol2 "`, `12`, `null` and a nested object that the binder turns into a map. Today `getFlexVolNamesArray()` returns those five elements unchanged. A caller doing `(String) array[2]` throws a ClassCastException, and a caller using `toString()` without a null check fails on the fourth element.

I want a read-only typed view first. The new `flexVolNames()` walks the array in order and converts each element through one shared private helper, `toFlexVolName`. The helper accepts `CharSequence`, `Number` and `Boolean` values, calls `toString()` on them and trims the result. It returns null for anything blank or of any other type, and that covers maps and lists that come from nested JSON. Null elements fail the `instanceof` test, so they need no separate branch. For the example above the result is `vol1`, `vol2`, `12`. The method returns a fresh list wrapped with `Collections.unmodifiableList`, so nothing a caller does to it reaches the stored array. An unset or empty array gives `Collections.emptyList()`.

I considered throwing on a nested value instead of dropping it. These names are read for display and lookup, though, and a map in that position is not a name in any sense. Failing the whole container over one bad element would make the view less useful than the raw getter it is meant to replace. Dropping it is the quieter choice, and the Javadoc says so plainly.

The naming matters more than it looks. The class carries `@XmlRootElement` and `@JsonInclude(NON_NULL)` and relies on bean conventions for both bindings. A method called `getFlexVolNames` would make Jackson write a new `flexVolNames` property into every serialized container. It would also change the payload a server or client may depend on. The JAXB side is murkier, but there is no reason to tempt it.

I could have annotated a getter with `@JsonIgnore` and `@XmlTransient`. That needs two more imports and leans on both libraries agreeing, which I would rather avoid. Giving the helpers names with no get, set or is prefix keeps them out of both bindings by convention. I state that in the Javadoc of `flexVolNames()` and in the class comment, because the next maintainer may otherwise "tidy" them into getters.

The second helper, `containsFlexVolName(String)`, answers the most likely question callers ask. It trims the wanted name and returns false for null or blank input, then checks membership in `flexVolNames()`. Both sides go through the same trimming, so `" vol2"` finds the stored `" vol2 "`. The match stays case-sensitive, because nothing in the class says flexvol names are case-insensitive, and guessing would be worse than leaving it exact. The method returns a primitive boolean, and its name starts with "contains", so Jackson does not treat it as an is-style property.

The third helper, `replaceFlexVolNames(Collection<String>)`, covers the write direction. Callers who build names as strings today must convert them to an `Object[]` themselves and then hand over that array by reference. The new method copies the names through the same conversion, dropping nulls and blanks and trimming the rest, and stores `kept.toArray()`. Later changes to the caller's collection therefore never reach the container. A null collection clears the field to null, which matches the NON_NULL rule, so the property disappears from the JSON just as it would through the plain setter. An empty collection stores an empty array instead, and that is still serialized as an empty list. The difference is deliberate, and I keep it so that "no names" and "names unset" remain distinguishable.

Why not change the field to `String[]` or `List<String>`? That would be cleaner on paper. But it changes the declared type behind a public getter and setter that other code probably uses, and it changes how the binder reads existing payloads with numeric names. The field and its accessors stay exactly as they are. The field comment still holds that the arrays are stored and returned by reference, since the raw getter and setter are untouched. I extend the `flexVolNamesArray` comment to point readers at the typed view.

The file header says the two flexvol fields are set on their own and nothing keeps them in step. That remains true, and I keep the sentence. Syncing the names array with the `FlexVolV2` list would need to read names off `FlexVolV2`, and this class calls nothing on that type today. I add one sentence to the header describing the new string view. The class-level Javadoc still says every field is a reference type and unset fields are left out of the JSON. That stays correct, because no field is added, and `serialVersionUID` needs no change for the same reason.

The imports grow by `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. The new methods use four-space indentation like most of the class. The private static helper goes after the last accessor, at the end of the class body.

Edge cases worth naming follow. A floating-point value comes out as Java's `toString` form, so `1.5` stays `1.5`, while a whole number bound as an Integer gives `12`. A string made only of spaces counts as blank and is dropped. A Boolean element becomes `true` or `false`; that is odd as a name, but it is a plain scalar the binder can produce, and dropping it silently seemed worse. Duplicates are kept in order, because the view mirrors the array rather than building a set.

A test should feed the mixed five-element array above and expect exactly `vol1`, `vol2`, `12`. It should check that the returned list rejects `add` and that a null or empty array yields an empty list. It should confirm that `containsFlexVolName` is true for `" vol2"` and false for null, blank and `"VOL1"`. For `replaceFlexVolNames` it should check that a null collection sets the array to null, and that mutating the source collection afterwards leaves the stored array untouched. Most importantly, a serialization round trip should produce byte-for-byte the same JSON with and without the helpers in use, proving no new property slipped in.

@@ -3,7 +3,8 @@
  * holds, given both as FlexVolV2 objects and as a separate untyped names array. Tri-state Boolean
  * flags cover flexvol sharing and whether the container is filtered, with a reason for the
  * filtering. A default capability profile id and per-SCP size entries complete it. The two flexvol
- * fields are set on their own, and nothing here keeps them in step.
+ * fields are set on their own, and nothing here keeps them in step. The names array can also be
+ * read as trimmed strings and filled from a string collection.
  */
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
@@ -11,13 +12,17 @@
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.modelv2.datastore.provisioning.FlexVolV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * It binds to XML as a root element, and every field is a reference type, so any unset field is
- * left out of the JSON.
+ * left out of the JSON. The helper methods for flexvol names carry no get, set or is prefix, so
+ * they add no property to either binding.
  */
 @XmlRootElement
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +37,8 @@
     private List<FlexVolV2> flexvols;
     /**
      * Typed as Object[], so JSON binding fills it with whatever plain value types the input holds,
-     * not only strings.
+     * not only strings. Callers that want names should read them through flexVolNames(), which
+     * turns each usable element into a string.
      */
     private Object[] flexVolNamesArray;
     private String protocol;
@@ -80,6 +86,62 @@
 		this.flexVolNamesArray = flexVolNamesArray;
 	}
 
+    /**
+     * Returns the entries of the names array as strings, in array order. Strings are trimmed,
+     * numbers and booleans are turned into their text form, and null entries, blank entries and
+     * nested values such as maps or lists are left out. The result is a new unmodifiable list, so
+     * it never changes this object; an unset array gives an empty list.
+     * The name has no get prefix on purpose, so it adds no JSON or XML property.
+     */
+    public List<String> flexVolNames() {
+        if (flexVolNamesArray == null || flexVolNamesArray.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(flexVolNamesArray.length);
+        for (Object entry : flexVolNamesArray) {
+            String name = toFlexVolName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the names array holds the given name, compared after the same conversion as
+     * flexVolNames(). The comparison is case-sensitive, and a null or blank name is never found.
+     */
+    public boolean containsFlexVolName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return flexVolNames().contains(wanted);
+    }
+
+    /**
+     * Replaces the names array with a copy of the given names, so later changes to the collection
+     * do not reach this object. Null or blank names are dropped and the rest are trimmed. A null
+     * collection clears the array, and an empty one stores an empty array.
+     */
+    public void replaceFlexVolNames(Collection<String> names) {
+        if (names == null) {
+            this.flexVolNamesArray = null;
+            return;
+        }
+        List<Object> kept = new ArrayList<Object>(names.size());
+        for (String name : names) {
+            String cleaned = toFlexVolName(name);
+            if (cleaned != null) {
+                kept.add(cleaned);
+            }
+        }
+        this.flexVolNamesArray = kept.toArray();
+    }
+
 	public String getProtocol() {
         return protocol;
     }
@@ -144,4 +206,16 @@
 		this.scpsWithSize = scpsWithSize;
 	}
 
+    /**
+     * Turns one element of the names array into a trimmed name, or null when the element is null,
+     * blank, or not a plain string, number or boolean.
+     */
+    private static String toFlexVolName(Object entry) {
+        if (!(entry instanceof CharSequence || entry instanceof Number || entry instanceof Boolean)) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
